Refreshing a feed card after its like state changes rebinds the whole card: the cover and avatar are requested again just to swap a small icon and update a number. That is wasted image work and can make the card flicker right under the user's finger. Hosts should be able to call notifyLikeChanged with the entry's index in the data list, header views not counted, once the entry is updated, and have only the like icon and like count redrawn. Ordinary refreshes, and refreshes that arrive for other reasons, must keep binding exactly as they do today.

Today convert is one block that does everything for a card. It looks up five views, works on the cover, loads the avatar through GlideFacade, sets the nickname, and only then reaches the like count and the like icon. There is no narrower way in. Whoever wants the heart to change on a bound card has to ask for the row to be bound again, and that means the whole of convert.

The heart is the one part of the card registered as a child click target, so it is also the part most likely to change while the card is on screen. The cost of that change is out of proportion. Moving a count from 0 to 1 and swapping one drawable also issues a load for the avatar and, when the entry has images, another for the cover. Even if Glide serves both from memory, the targets are reset, and a plain item change usually lets the RecyclerView animator cross-fade two holders. Both can show as a flicker on a picture that has not changed.

RecyclerView already has the right tool for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private marker object, a public notifyLikeChanged that sends it, and an override that recognises it and draws only the like views. With a payload present, the default animator also reuses the same holder, which removes the cross-fade as well as the reloads.

The alternative the code suggests is to let the host find the holder and poke at the heart and the count itself. I reject that because the rules for those two views live here: the count disappears when it is not above zero, and the icon's enabled state follows the liked flag. A second copy in a fragment would drift. Another option is to remember the last loaded URL per image view and skip equal loads, but that adds state to recycled views and still leaves the animation in place.

For the like rules to have one home, convert has to be divided. I split it by what the card shows: the cover, the user's avatar and nickname, and the like state. Convert then calls the three in the order the code runs now and registers the heart as a click target at the end, as before. A full bind therefore sets the same values on the same views. The registration stays in convert and out of the like part, because a holder that gets a partial refresh has already been through a full bind and keeps its listener.

Positions need care. The adapter base class supports header views, and RecyclerView counts them while the data list does not. Hosts think in entries, so notifyLikeChanged takes the index in the data list and adds getHeaderLayoutCount before notifying; the override subtracts it again before fetching the bean. With one header, a call for entry 3 notifies adapter position 4, and the bind at 4 reads entry 3. With no header both numbers are 3. As far as I know the library's child-click handler also reports the index without headers, so a host can probably pass that value straight through, but this is worth checking against the library version in use.

Payloads can be merged. If two refreshes hit a row before the next layout pass, RecyclerView hands over one list with both, so I cannot just look for my marker. The partial path is taken only when the list is non-empty and every element is the marker. Two quick like changes give a list of two markers and one cheap redraw. A marker next to some other object goes to super with the list untouched, as does an empty list, which is what every ordinary notification produces. The same fallback covers an index that yields no bean.

Take an entry that goes from not liked with count 0 to liked with count 1. Under the present lines the refresh runs the cover code, requests the avatar, sets the nickname, and finally sets the text to 1 and makes the label visible. Under the new lines, after notifyLikeChanged, only the last part runs: the text becomes 1, the label is shown, and the heart takes its liked look and is disabled. The reverse works too, since the like part always sets the label's visibility and the icon's enabled state one way or the other: back at 0 and not liked, the label is hidden and the heart is enabled again.

The method does not change the bean. It redraws whatever the bean says, so the host has to update the entry first, and the method's comment should say so. If the row is off screen when the call comes, RecyclerView may drop the payload and bind the row fully later, which is still correct, only not cheaper.

Tests should pin the split between the two paths. A bind with only the marker changes the count and the heart and leaves the nickname text and both image views alone. A bind with an empty list, or with the marker beside a foreign object, goes the ordinary way. One case with a header view added should confirm that the right entry is redrawn, because an off-by-one there would quietly show another card's likes.

@@ -2,7 +2,8 @@
  * Binds each feed entry into a grid card: a cover image sized to half the screen width, the
  * poster's avatar and nickname, a like count and a like icon. The like icon is registered as a
  * child click target, so taps on it reach the host's child-click handler along with the row
- * position.
+ * position. When only the like state of an entry changes, notifyLikeChanged redraws the icon and
+ * the count without loading the images again.
  */
 package com.galbelix.hizone.ui.dynamic.adapter;
 
@@ -32,18 +33,55 @@
  */
 public class DynamicAdapter extends MyBaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    /** Marks a row refresh in which only the like icon and the like count have changed. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public DynamicAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_fg_dynamic_layout, data);
     }
 
+    /**
+     * Redraws only the like icon and the like count of one entry, leaving its images alone. Update
+     * the entry's bean before calling this.
+     *
+     * @param position index of the entry in the data list, header views not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        DynamicBean bean = isLikeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, bean);
+    }
+
+    // Several pending refreshes of a row arrive merged in one list, so any other payload in it
+    // means that more than the like state may have to be drawn.
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, DynamicBean bean) {
+        bindCover(holder, bean);
+        bindUser(holder, bean);
+        bindLike(holder, bean);
+        holder.addOnClickListener(R.id.iv_fg_dynamic_heart);
+    }
 
+    private void bindCover(@NonNull BaseViewHolder holder, DynamicBean bean) {
         ImageView ivPhoto = holder.getView(R.id.iv_item_fg_dynamic_head);
-        CircleImageView ivHead = holder.getView(R.id.iv_fg_dynamic_user);
-        ImageView ivLike = holder.getView(R.id.iv_fg_dynamic_heart);
-        TextView tvName = holder.getView(R.id.tv_fg_dynamic_content);
-        TextView tvLikeCount = holder.getView(R.id.tv_fg_dynamic_like);
 
         ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -67,11 +105,23 @@
                     .centerCrop().into(ivPhoto);
 
         }
+    }
+
+    private void bindUser(@NonNull BaseViewHolder holder, DynamicBean bean) {
+        CircleImageView ivHead = holder.getView(R.id.iv_fg_dynamic_user);
+        TextView tvName = holder.getView(R.id.tv_fg_dynamic_content);
 
         GlideFacade.withContext(mContext).load(bean.getAvatarGif())
                 .centerCrop().into(ivHead);
 
         tvName.setText(bean.getNickName());
+    }
+
+    // Also runs on its own for a like-only refresh, so it touches nothing but the like views.
+    private void bindLike(@NonNull BaseViewHolder holder, DynamicBean bean) {
+        ImageView ivLike = holder.getView(R.id.iv_fg_dynamic_heart);
+        TextView tvLikeCount = holder.getView(R.id.tv_fg_dynamic_like);
+
         tvLikeCount.setText(String.valueOf(bean.getLikeNum()));
 
         // A zero count hides the label instead of showing 0, and negative counts are hidden too.
@@ -90,8 +140,6 @@
             ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_list_like_unselected));
             ivLike.setEnabled(true);
         }
-
-        holder.addOnClickListener(R.id.iv_fg_dynamic_heart);
     }
 
 }
